Several row-count checks in the storage API tests select a column they never look at, such as VOLUME_NAME, LUNID, DEVICE_ID or ID. They pull every row back into Java only to take the size of the list. This is roundabout, and it hints that the chosen column matters when it does not. Elsewhere the same tests let the database do the counting with COUNT(*). These checks should state plainly that they count rows, in that same style. The expected numbers stay as they are, and no check becomes weaker.

Some assertions in this test class only want to know how many rows a table holds. They still select a concrete column and then count the returned list in Java. The discover test asks for VOLUME_NAME from STORAGEVOLUMEINFO, LUNID from STORAGELUNDETAILS and DEVICE_ID from StorageDiskDetails. It then compares rows(...).size() against 5, 4 and 6. The poll test and the capacity test do the same with SELECT ID FROM StoragePolledData, comparing the size against 34 and 7. In every one of these the column values are thrown away unread.

This is an awkward idiom for two reasons. First, a reader has to notice the trailing .size() to learn that the column is irrelevant. Until then a line like "SELECT LUNID FROM STORAGELUNDETAILS" reads as if the LUN ids were under test. Second, the surrounding tests already use the database to count in other places, with GROUP BY and COUNT(*) for the polled monitors. So the same question is phrased two different ways in one class. Asking the database for COUNT(*) says exactly what is meant: the number of rows, with no column involved.

I considered another route the code suggests: keep the SELECT of a column and compare the full list of values. For volumes and disks that would mean listing five volume names and six device ids, as the discover test already does for pools and host names. That is a different, stronger check. It would tie the test to stub data that the comments do not describe, and for the polled-data tables the IDs are generated and not worth asserting. The aim here is only a clearer way to ask for a count, so COUNT(*) is the right tool.

I also considered folding the three discover counts into one row of scalar subqueries. That form would read "5 4 6". It is compact, but it spreads three unrelated tables across one assertion, and a failure would no longer name which table was off at a glance. Keeping one COUNT(*) per table keeps each check on its own line, just as the .size() lines are today.

The new assertions compare against List.of("5"), List.of("4"), List.of("6"), List.of("34") and List.of("7"). That assumes rows renders one row with one integer column as that integer's plain digits. That is probably how the grouped counts elsewhere in the class come back, for instance as "Lun_QUEUELENGTH 4". It still has to be checked that a bare COUNT(*) is not rendered with a decimal part. If it were, the expected strings would fail at once, so the tests guard this assumption themselves.

Take the discover test as an example. Today rows("SELECT VOLUME_NAME FROM STORAGEVOLUMEINFO") returns five volume names, .size() gives 5, and assertEquals(5, 5) passes. After the change, rows("SELECT COUNT(*) FROM STORAGEVOLUMEINFO") returns a single-element list holding "5". That equals List.of("5"), so it passes under the same condition. Suppose discover ever stored a sixth volume. The old line would fail with expected 5 but was 6, and the new one with expected [5] but was [6]. Both name the same table and the same wrong count.

The poll test works the same way. Its comment derives 34 as 4 + 5 + 6 + 6 + 2 + 5 + 6, the sum of the per-monitor counts above it. Today the check pulls all 34 ID values and counts them. After the change it reads back one row with "34". The comment's arithmetic stays true word for word, since it talks about the total, not about which column is selected. The empty collectData(new Vector()) call just above still has to add nothing for this to hold, exactly as before.

The capacity test ends with the count of seven. The comment above it traces those rows to five from the first capacity command, one from the full-array run and one from the run with no configured capacity. That comment describes row counts, not ID values, so it needs no change. The new COUNT(*) check makes its wording match the assertion more closely. As before, the count of seven is what shows that the configured monitor and the unmanaged array stored nothing.

One edge case is how null column values behave. With the old form, a row whose VOLUME_NAME or LUNID was null probably still came back as a row from rows, so it was counted. COUNT(*) counts every row regardless of nulls in any column, so the two forms agree. The new form cannot be thrown off by a nullable column, because no column is involved. If rows ever skipped null values, the old form would have undercounted and the new one would not. The new assertion is therefore at least as strict as the old one.

Nothing else in the file has to change. The expected numbers are the same five values, and the table names are unchanged. No imports are needed, since List.of is already in use and COUNT(*) is plain SQL of the kind the class already issues. The counts() map used for the second discover, and the children(ARRAY) checks, are untouched. They are helpers defined elsewhere and probably already count on the database side.

What these tests pin down stays the same: discover stores five volumes, four LUNs and six disks for the Primera; the poll run leaves 34 polled-data rows; and the capacity sequence leaves seven. Each check now reads as a statement about how many rows a table holds. That matches how the class already asks for grouped and cross-table counts.

@@ -59,10 +59,10 @@
         // 5.052734375 = 10.470703125.
         assertEquals(List.of("6 10.470703125 5.41796875 5.052734375"), rows("SELECT NO_OF_DRIVES, SYSTEM_CAPACITY, USED_CAPACITY, FREE_CAPACITY FROM Raid"));
         assertEquals(List.of("SSD_r1", "SSD_r6"), rows("SELECT POOL_NAME FROM STORAGEPOOLDETAILS ORDER BY 1"));
-        assertEquals(5, rows("SELECT VOLUME_NAME FROM STORAGEVOLUMEINFO").size());
+        assertEquals(List.of("5"), rows("SELECT COUNT(*) FROM STORAGEVOLUMEINFO"));
         assertEquals(List.of("esx01", "linux01", "sqlsrv01"), rows("SELECT HOST_NAME FROM STORAGEHOSTNAME ORDER BY 1"));
-        assertEquals(4, rows("SELECT LUNID FROM STORAGELUNDETAILS").size());
-        assertEquals(6, rows("SELECT DEVICE_ID FROM StorageDiskDetails").size());
+        assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM STORAGELUNDETAILS"));
+        assertEquals(List.of("6"), rows("SELECT COUNT(*) FROM StorageDiskDetails"));
         // A second discover of the same array must update rows in place, so every table's row
         // count, compared as a sorted map, stays the same.
         Map<String, Integer> first = counts();
@@ -132,7 +132,7 @@
         // Collecting with an empty list of polled data adds no row. The total stays 4 + 5 + 6 + 6
         // + 2 + 5 + 6 = 34, the sum of the per-monitor counts above.
         new StorageSMIPoller().collectData(new Vector());
-        assertEquals(34, rows("SELECT ID FROM StoragePolledData").size());
+        assertEquals(List.of("34"), rows("SELECT COUNT(*) FROM StoragePolledData"));
     }
 
     @Test
@@ -167,7 +167,7 @@
         // The seven rows trace to five from the first capacity command, one from the full-array
         // run and one from the run with no configured capacity. So the configured monitor stored
         // nothing in that run, and the unmanaged array stored nothing at all.
-        assertEquals(7, rows("SELECT ID FROM StoragePolledData").size());
+        assertEquals(List.of("7"), rows("SELECT COUNT(*) FROM StoragePolledData"));
     }
 
     @Test
